In a chat-mention notice, the quoted chat text is cut with an ellipsis when it is too wide for the row, and the row offers no way to read the rest. The only way on is to leave the list for the episode detail. Let the reader long-press such a row to see the whole quote in place, and long-press again to return to the cut form. Tapping must keep working as it does now, rows whose quote already fits must behave as before, and a reused row must always start in the cut form.

The row passes the parsed chat text, `subAtText`, through `TextUtils.ellipsize` with `maxLength`, trims the result, puts it between quote marks and sets it on `notice_context`. After that only the cut string survives. The whole text is a local value that disappears when `bindData` returns, so nothing later can bring it back. For a notice whose purpose is to tell someone what was said to them, that is a real gap: the end of the sentence may be the part that matters.

A tap is not available as the gesture, because tapping the row already opens the episode detail and tapping the avatar opens the profile. A long press is the natural remaining gesture. I want the listener on `itemView` and not on `notice_context`, although the text view looks like the obvious target. A view with a long-click listener becomes long-clickable and then consumes touches, so a plain tap on the quote would stop reaching the row and would no longer open the episode.

The holder has to know whether the text was really cut. Comparing lengths does not work here, because the `ellipsize` call passes `true` for `preserveLength`, which pads the shortened result to the original length. The same overload takes an `EllipsizeCallback` as its last argument, which is `null` today. It reports the removed range, and reports 0 and 0 when everything fits. Setting `isCut` from `end > start` therefore uses the very measurement that produced the visible text, with no second calculation that could disagree with it.

Take a chat text of 60 characters where `maxLength` leaves room for the first 20 plus the ellipsis. Under the present lines the row shows those 20 characters and the ellipsis between quote marks, and that is all it can ever show. Under the new lines it starts out the same, the callback receives 20 and 60, `isCut` is true and `wholeText` holds all 60 characters between the same marks. The first long press shows them, and the second returns to the cut text.

Now take the text "hi", which fits. The callback receives 0 and 0, so `wholeText` stays null and `toggleQuotedText` returns false. Returning false matters: the framework then does not treat the long press as handled, so releasing the finger still counts as a click on the row, as it does without a listener. Returning true unconditionally would make a slow tap on a short notice do nothing.

Showing the whole text also needs more lines. The layout probably limits `notice_context` to one line, so I read its `maxLines` once into `cutMaxLines`, lift the limit for the whole text and restore the saved value for the cut one. That avoids hard-coding a number that belongs to the layout. It still has to be checked that the layout does not use `singleLine`, which would keep the text from wrapping even with a higher limit, and that the row's height can grow.

View holders are reused, so the expanded state must not leak from one notice to the next. At the start of a bind the holder goes back to the cut form if it was expanded, and it clears `wholeText`. The clearing matters most when the next notice has no `chat_summary`: the chat section is skipped then, and without the reset a long press would bring up the previous notice's quote. One consequence is that rebinding the same notice also collapses it. I accept that, because remembering expansion for each notice would need state outside this holder for little benefit.

The whole text goes through the same trimming and the same quote marks as the cut one. Building it from `subAtText.toString()` loses any spans, but the cut text already loses them, since it is interpolated into a string before it reaches `SpannableString`. The two forms therefore look alike, and this does not become a change to how rich text is rendered.

A test should bind a text wider than `maxLength` and check that one long press shows the full quote and a second one the cut quote. It should check that `performLongClick` on a row with a short text leaves that text unchanged. It should also expand a row, bind the same holder to another notice, once with a chat summary and once without, and check that the line limit is restored and the earlier full quote cannot come back. Finally, a click on an expanded row should still open the episode.

@@ -1,8 +1,9 @@
 /*
  * Fills one notice row about a chat mention: a relative date, the sender's avatar and nickname,
  * the episode cover, and the quoted chat text cut to fit one width. Tapping the avatar opens the
- * sender's profile, and tapping the row opens the episode detail. Each section is filled only when
- * its summary is non-null.
+ * sender's profile, and tapping the row opens the episode detail. Long-pressing a row whose text was
+ * cut switches between the cut and the whole text. Each section is filled only when its summary is
+ * non-null.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -23,8 +24,26 @@
 import com.lormetia.soda.view.roundedimageview.RoundedImageView
 
 class NoticeAtChatViewHolder(itemView: View) : BaseViewHolder<NoticeWrapper>(itemView) {
+    // the line limit that the layout gives to the quoted chat text
+    private val cutMaxLines = itemView.findViewById<TextView>(R.id.notice_context).maxLines
+
+    private var cutText: CharSequence? = null
+    // null while the quoted text fits the row, so there is nothing more to show
+    private var wholeText: CharSequence? = null
+    private var showsWholeText = false
+
+    init {
+        // The listener sits on the row and not on notice_context, which would otherwise take the
+        // taps that open the episode.
+        itemView.setOnLongClickListener { toggleQuotedText() }
+    }
+
     override fun bindData(position: Int, wrapper: NoticeWrapper?) {
         wrapper?.let {
+            // A reused row goes back to the cut form and drops the whole text of its last notice.
+            if (showsWholeText) showQuotedText(false)
+            wholeText = null
+
             // The timestamp is multiplied by 1000 to turn seconds into milliseconds, so 1700000000
             // becomes 1700000000000.
             itemView.findViewById<TextView>(R.id.notice_date).text =
@@ -65,14 +84,34 @@
                 // The cut is measured with notice_context's own paint, so it matches how the text
                 // will render in that view. The text ends in an ellipsis when it is wider than
                 // maxLength.
-                val ellipsizeText = TextUtils.ellipsize(subAtText, itemView.findViewById<TextView>(R.id.notice_context).paint, maxLength.toFloat(), TextUtils.TruncateAt.END, true, null)
+                var isCut = false
+                // The callback gets the removed range, which is empty when the text fits.
+                val ellipsizeCallback = TextUtils.EllipsizeCallback { start, end -> isCut = end > start }
+                val ellipsizeText = TextUtils.ellipsize(subAtText, itemView.findViewById<TextView>(R.id.notice_context).paint, maxLength.toFloat(), TextUtils.TruncateAt.END, true, ellipsizeCallback)
                 val trimText = ellipsizeText.trim()
 
                 // The text is set between quote marks. The trim above strips edge whitespace
                 // first, so the marks sit right against the text.
                 val infoText = SpannableString("“$trimText“")
-                itemView.findViewById<TextView>(R.id.notice_context).text = infoText
+                cutText = infoText
+                // The whole text is trimmed and quoted in the same way as the cut one.
+                wholeText = if (isCut) SpannableString("“${subAtText.toString().trim()}“") else null
+                showQuotedText(false)
             }
         }
     }
+
+    // Returns false when nothing was cut, so the long press is left unhandled.
+    private fun toggleQuotedText(): Boolean {
+        if (wholeText == null) return false
+        showQuotedText(!showsWholeText)
+        return true
+    }
+
+    private fun showQuotedText(whole: Boolean) {
+        val contextView = itemView.findViewById<TextView>(R.id.notice_context)
+        contextView.maxLines = if (whole) Int.MAX_VALUE else cutMaxLines
+        contextView.text = if (whole) wholeText else cutText
+        showsWholeText = whole
+    }
 }
